When a hyphenated word is split into its parts, only the ASCII hyphen counts as a separator. Japanese and typeset text often uses the Unicode hyphen, the non-breaking hyphen or the small and full-width hyphen-minus, and such words stay in one piece. Splitting should treat these like the ASCII hyphen and report each hyphen as the character that stands in the text, so the parts can be found as words.

decomposeHyphenWord walks from start to end and closes a part wherever the character is '-'. At i == end it uses a '-' of its own, so the last part is closed too. Every other character falls into the continue. A word joined by U+2010, U+2011, U+FE63 or U+FF0D therefore never reaches the splitting code at its hyphen, and the method treats the whole stretch as one part. Full-width forms are ordinary in Japanese text, and the Japanese analyzer calls this method, so the gap matters here.

Take a three-character word made of a, U+2010 and b, with start 0 and end 3. Today index 1 is skipped, and only the closing step at 3 acts, with partStart still 0: the one part runs from 0 to 3 and no punctuation is handed on. With the wider test, index 1 closes the part 0 to 1, the hyphen goes out as punctuation from 1 to 2, and the part 2 to 3 follows at the end. With a plain '-' in the middle, both versions give the second result, and the character handed on is still '-'.

I want a small private predicate naming the accepted characters, used in place of the comparison. Mapping the text to ASCII first would be the other way, but then the punctuation would no longer report what the text holds. For the same reason insertPunctuation has to receive c and not the literal '-'; otherwise a full-width hyphen would be reported as an ASCII one. The closing '-' at the end needs no change, since the predicate accepts it, and the i < end check keeps it from being handed on as punctuation.

I keep the set narrow. En and em dashes separate phrases or ranges, U+2212 is a minus sign, and the soft hyphen is only a hint for line breaking, so none of them should cut a word here. The katakana prolonged sound mark looks similar but is a letter of the word and must stay out. All four added characters are single chars, so the i + 1 end of the punctuation remains right. Leading, trailing or doubled hyphens of the new kinds behave as ASCII ones do, because the i > partStart check skips empty parts. One consequence to accept is that a word with one of these hyphens inside is now split even if the dictionary happens to hold it whole, just as with '-'.

The caller decides through isHyphenWord whether a word comes here at all. I still have to check which hyphens that test accepts; if it knows only '-', the gain is probably limited to words mixing both kinds. A test should pin the parts and the reported character for each accepted hyphen, a mixed word, an unchanged result for '-', and a word with a prolonged sound mark staying whole.

@@ -122,13 +122,37 @@
         return m_pLPS;
     }
 
-    /** Hands on the parts of a hyphenated word and its hyphens. */
+    /**
+     * Dashes, the minus sign, the soft hyphen and the prolonged sound mark
+     * do not count as hyphens here.
+     *
+     * @return whether the character separates the parts of a hyphenated word
+     * @param c the character looked at
+     */
+    private static boolean isPartHyphen(char c) {
+        switch (c) {
+        case '-':
+        case '\u2010': // hyphen
+        case '\u2011': // non-breaking hyphen
+        case '\uFE63': // small hyphen-minus
+        case '\uFF0D': // full-width hyphen-minus
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Hands on the parts of a hyphenated word and its hyphens, each hyphen
+     * as the character that stands in the text.
+     */
     protected int decomposeHyphenWord(int start, int end, int type) {
         int save = characterIterator.getIndex();
         int partStart = start;
         for (int i = start; i <= end; i++) {
+            // the end of the word closes the last part as a hyphen would
             char c = i < end ? characterIterator.setIndex(i) : '-';
-            if (c != '-')
+            if (!isPartHyphen(c))
                 continue;
             if (i > partStart) {
                 characterIterator.setIndex(partStart);
@@ -139,7 +163,7 @@
                     insertUnknownWord(partStart, i, type);
             }
             if (i < end)
-                insertPunctuation(i, i + 1, 65535, '-');
+                insertPunctuation(i, i + 1, 65535, c);
             partStart = i + 1;
         }
         characterIterator.setIndex(save);
